The gallery idle task runs in every idle window, and its cost depends on two things. It should clear the whole unindexed queue in one pass. When nothing is queued, it should do nothing. The current test queues a single picture. It cannot tell a run that drains the batch from one that handles one record per idle window. It also never runs the task a second time, so a rerun that labels the rose again and stores it twice would pass unnoticed. The test should pin down both properties. The existing checks on the rose must stay unchanged.

Today the test writes one solid red 32 by 32 PNG called rose and inserts its record through PoissonIndexManagerService with updateOrInsertDocuments. It then checks that queryUnindexedRecords(50) returns exactly one record. After one call to engine.insertPoissonIndexTask it checks that the queue is empty and that a red query returns only "rose", from both the open gallery session and a fresh PoissonSearchSession.

That covers correctness for a single picture. It says nothing about how the idle task behaves as a hot path. With one queued record, a task that takes one record per run looks the same as one that drains up to the query limit in a pass. Today the queue holds 1 record and one run leaves 0, and both designs give that result. The same holds for a second idle run. The test stops after the first one, so a task that re-labels already indexed pictures through the vision engine, or inserts the rose into the index again, is never exercised. The two behaviours that decide how much work an idle window costs go untested.

I want to queue more than one picture and keep the red query's expected answer the same. So I add a blue picture, iris, and a green one, fern, next to the red rose. They have the same vector version and the same two fields. A red query should not match them, so both hit lists stay a singleton of "rose", exactly as asserted now. The count after insertion becomes 3, which is still below the limit of 50 passed to queryUnindexedRecords. One run is therefore expected to empty the queue completely: before the run the query returns 3 records, and afterwards it must return none. A task that handled one record per run would leave 2 behind and fail the existing isEmpty check, which now carries that meaning.

Writing three pictures inline would triple the bitmap-and-file block. I move that block into a small instance helper that takes an id and a colour. It writes id plus ".png" into the cache directory, fills the bitmap with eraseColor and compresses it as PNG at quality 100, the same as now. It returns the IndexData with d_id, d_file_path and the same d_vector_version. The helper reads the context field, so it cannot be static like ids. FileOutputStream can throw, so the helper declares IOException, and that needs one new import. I considered inserting the extra pictures in a second updateOrInsertDocuments call. One call with all three keeps the clean-insert check in a single place, and it is also how the gallery would hand over a batch.

For the rerun, I call insertPoissonIndexTask once more after the two search assertions, while the open session is still held. The queue must still be empty, and the open session's red query must still return exactly ["rose"]. If the task re-inserted already labelled pictures, the rose would probably come back twice, and the list comparison is ordered and length-sensitive, so it would catch that. The end of the test stays as it is: endSession with the same index and type 1, then stopExecutor.

Edge cases: tulip stays in the gallery index with no vector version. The hit lists still leave it out, so its comment stays true. The file names differ per id, so the three PNGs do not overwrite each other in the cache directory. The rose's path and record are the same as before, so every existing assertion about it keeps its meaning. Only the unindexed count changes from 1 to 3, because three records are queued on purpose.

The header comment says one red PNG counts as one unindexed record, and that is no longer true. I rewrite it to describe three pictures and the second run. I also update the inline comments about the expected count and about what a single run must achieve. The class Javadoc stays accurate as written.

What the test now pins down: a single idle run drains every queued picture within the query limit, and an idle run with an empty queue leaves both the queue and the open session's search results exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Follows one picture from the unindexed queue to a search hit. The idle task is switched on in
- * both config stores and a scalar schema is set. A solid red PNG is written and its record is
- * inserted through PoissonIndexManagerService, where it counts as one unindexed record. A
- * SearchEngine then runs insertPoissonIndexTask while a gallery session is open. Afterwards the
- * queue is empty, and a query for red returns the rose from both the open session and a new
- * PoissonSearchSession.
+ * both config stores and a scalar schema is set. Solid red, blue and green PNGs are written and
+ * their records are inserted through PoissonIndexManagerService, where they count as three
+ * unindexed records. A SearchEngine then runs insertPoissonIndexTask while a gallery session is
+ * open. Afterwards the queue is empty, and a query for red returns the rose from both the open
+ * session and a new PoissonSearchSession. A second run finds nothing queued and leaves the hits
+ * as they were.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,22 +61,15 @@
         assertEquals(1, PoissonIndexManagerService.setPoissonScalarSchema(1, Arrays.asList(
                 new IndexForm("d_id", "noAnalyzed", true, true, false),
                 new IndexForm("d_file_path", "noAnalyzed", false, true, false)), 0));
-        // A 32 by 32 image filled with red gives the query for red below something to match.
-        Bitmap red = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "rose.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        IndexData rose = new IndexData();
-        rose.put("d_id", "rose");
-        rose.put("d_file_path", file.getPath());
-        rose.put("d_vector_version", 1000036204);
+        // A 32 by 32 image filled with red gives the query for red below something to match; the
+        // blue and green pictures queue beside it so one idle run has to drain more than a record.
+        List<IndexData> pictures = Arrays.asList(picture("rose", Color.RED), picture("iris", Color.BLUE),
+                picture("fern", Color.GREEN));
         PoissonIndexManagerService service = new PoissonIndexManagerService();
         // An empty list from updateOrInsertDocuments is taken as a clean insert.
-        assertTrue(service.updateOrInsertDocuments(Collections.singletonList(rose), "d_id").isEmpty());
-        // 50 is the most records the query may return; only the rose is expected.
-        assertEquals(1, service.queryUnindexedRecords(50).size());
+        assertTrue(service.updateOrInsertDocuments(pictures, "d_id").isEmpty());
+        // 50 is the most records the query may return; all three pictures are expected.
+        assertEquals(3, service.queryUnindexedRecords(50).size());
 
         // a gallery session is open while the idle run labels the picture and lets the engine go
         SearchEngine engine = new SearchEngine(context);
@@ -95,7 +90,8 @@
         assertTrue(engine.insertIndex(gallery, new ArrayList<>(List.of(tulip)), forms).isEmpty());
         ISearchSession open = engine.getSearchSession(gallery, 1);
 
-        // Runs the idle task directly while the session opened above is still held.
+        // Runs the idle task directly while the session opened above is still held; this one run
+        // must drain every queued picture, not one per idle window.
         engine.insertPoissonIndexTask();
         assertTrue(service.queryUnindexedRecords(50).isEmpty());
         // The JSON uses red as both the vector query and the original query, searches d_file_path
@@ -106,10 +102,33 @@
         assertEquals(Collections.singletonList("rose"), ids(open.search(query, 0, 10)));
         assertEquals(Collections.singletonList("rose"), ids(PoissonSearchSession.getInstance(context).search(query, 0,
                 10)));
+        // A second idle run finds nothing queued, so it must leave the queue empty and add no
+        // second copy of the rose to the hits.
+        engine.insertPoissonIndexTask();
+        assertTrue(service.queryUnindexedRecords(50).isEmpty());
+        assertEquals(Collections.singletonList("rose"), ids(open.search(query, 0, 10)));
         // The session is ended with the same index and type it was opened with, before the
         // executor stops.
         engine.endSession(gallery, open, 1);
         engine.stopExecutor();
+    }
+
+    /**
+     * Writes a 32 by 32 PNG filled with one colour into the cache directory and returns the record
+     * that points at it, with the same vector version for every picture.
+     */
+    private IndexData picture(String id, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(context.getCacheDir(), id + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        IndexData record = new IndexData();
+        record.put("d_id", id);
+        record.put("d_file_path", file.getPath());
+        record.put("d_vector_version", 1000036204);
+        return record;
     }
 
     /**
